The part of EntryMediaGridRunnable that decides on the empty-list hint is hard to follow. Its rules sit several conditions deep, the hint is made visible in two separate places, hiding it is a fall-through at the very bottom, and the one-second wait is a bare number. The modes are picked by unexplained 0 and 1 as well. Please restructure this so that each outcome for the hint can be read from top to bottom and the modes explain themselves. Behaviour must stay exactly as it is: same texts, same timing, and the same numeric modes accepted.

The hint branch has four possible outcomes once it holds a view and a media list: hide the hint, show the completed message, schedule the timer, or show the plain empty message. Today those outcomes are spread over nested conditions. The list has to be empty, then the read permission has to be granted, then the view model has to exist and report its first synchronization as done, and only if that last test fails does the delay matter. The hiding case is what remains when the outer two conditions fail, and it sits at the very end, far from the tests that lead to it.

That shape makes the branch fragile to change. Two places set a text and then set the visibility to VISIBLE, so any adjustment to how the hint appears has to be made twice. Two inner returns keep those paths from reaching the GONE line, and dropping either of them would hide a hint that had just been shown. Nothing is wrong with the results, but the correctness depends on returns that are easy to overlook.

I turn the nesting around. A non-empty list or a missing permission hides the hint and returns at once, which puts the simplest outcome first. What follows only deals with an empty list that the app is allowed to read. The only remaining early exit is the one where the timer is scheduled, and everything that gets past it shows a message. So there is a single pair of statements that sets the text and makes the view visible, with the synchronization state choosing between the two strings.

The order of evaluation matters, and I keep it. With isNotEmpty on the left of the or, the permission source is only read when the list is empty, as now. The view model is only cast and queried after the permission has been confirmed, and a null view model still counts as not synchronized because the null check short-circuits the property read. The clock and creationTime are still only read when synchronization is not complete. Moving any of these earlier would risk touching a property at a moment when nobody reads it today.

Take an empty list with permission granted, no completed synchronization, and a fragment created 300 ms ago. The present lines compute an elapsed time of 300 and a delay of 700, schedule the timer with 700 and return, leaving the view untouched. The new lines compute the same 700, schedule it and return before the text is set. With 1200 ms elapsed, both give -200 and show empty_entry_message. The boundary is also the same: at exactly 1000 ms the delay is 0, which is not greater than 0, so the message appears immediately.

If synchronization has completed and the fragment is still only 300 ms old, the present code shows empty_entry_message_completed without looking at the time. In the new form the whole waiting section is skipped when the flag is true, so the completed text appears at once and no timer is scheduled. A list with one item gives GONE in both forms, whatever the permission or synchronization state may be, and so does an empty list without permission.

I considered moving the whole hint branch into its own function. That would tidy the dispatch, but it would mostly relocate the code, and the real difficulty is the order of the conditions rather than where they live. Only the permission check becomes a small private function, because its cast through BaseComponent takes several lines and would clutter the opening condition. Reading it through a name makes the first guard say what it means.

For the modes I want names without changing the constructor. An enum would read well, but the parameter is an Int and whoever builds the runnable probably passes plain numbers, so a new type would break those calls. Integer constants equal to 0 and 1 name the branches while 0 and 1 keep selecting the same work. They are reachable from the companion, so a caller can adopt them later. I do not add a name for the last case, because it accepts every other value and a single constant would suggest that only one number is valid. The header comment takes on the new names and still says that any other mode sets chromeHidden.

The one-second wait also gets a name, private to the class because it belongs to the hint rule alone. The comment with the 300 and 1200 ms examples stays next to the calculation, since the numbers still follow from it. The trailing returns in the session branch and the chrome branch go too: nothing runs after the when, so they have no effect, and without them the remaining returns all mark a real early exit.

A test should pin down the outcomes of the hint branch rather than its structure. The useful cases are a non-empty list, an empty list without permission, an empty list with synchronization completed on a young fragment, and an unsynchronized one on either side of the second. For the waiting case it should check both that the timer receives the remaining delay and that the view's text and visibility are left alone, because that is the path most easily broken when the showing code is shared. A null view model deserves a case too, expecting the same result as an unfinished synchronization. Constructing the runnable with literal 0 and 1 confirms that the numeric contract holds.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three small UI updates for an EntryMediaGridFragment, picked by the mode given at
- * construction. Mode 0 ends the entry session while a transition is flagged, mode 1 shows or hides
- * the empty-list hint text, and any other mode sets chromeHidden from the activity's header sheet
- * state. Each run reads the fragment's properties at the moment it runs, not when the runnable was
- * built.
+ * construction. MODE_END_SESSION ends the entry session while a transition is flagged,
+ * MODE_UPDATE_HINT shows or hides the empty-list hint text, and any other mode sets chromeHidden
+ * from the activity's header sheet state. Each run reads the fragment's properties at the moment it
+ * runs, not when the runnable was built.
  */
 package com.taltato.gallery.fragment
 
@@ -24,7 +24,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_END_SESSION -> {
                 val isTransitioning = fragment.getPropertyValue(
                     MediaGridFragment.IS_TRANSITIONING
                 ) as Boolean
@@ -34,45 +34,37 @@
                     fragment.entrySession?.close()
                     fragment.entrySession = null
                 }
-                return
             }
-            1 -> {
+            MODE_UPDATE_HINT -> {
                 // With no hint view or no media list, the run returns and leaves the hint as it
                 // was.
                 val view = fragment.hintTextView ?: return
                 val mediaList = fragment.getCurrentMediaList() ?: return
-                // A non-empty list, or an empty list without read permission, falls through to
-                // hiding the hint.
-                if (mediaList.isEmpty()) {
-                    val hasReadMediaPermission =
-                        (fragment.permissionFlagsSource as BaseComponent)
-                            .getProperty(PermissionFlagsSource.IS_READ_MEDIA_GRANTED) as Boolean
-                    if (hasReadMediaPermission) {
-                        val viewModel =
-                            fragment.viewModel as EntryMediaGridViewModel?
-                        if (viewModel != null && viewModel.getProperty(
-                                MediaViewModel.isFirstMediaSynchronizationCompletedProperty
-                            ) as Boolean
-                        ) {
-                            view.setText(R.string.empty_entry_message_completed)
-                            view.visibility = View.VISIBLE
-                            return
-                        }
-                        // Waits until one second after creation before showing the plain empty
-                        // message: created 300 ms ago gives a delay of 700 and schedules the
-                        // timer, while 1200 ms ago gives -200 and shows the text now.
-                        val elapsed = SystemClock.elapsedRealtime() - fragment.creationTime
-                        val delay = 1000L - elapsed
-                        if (delay > 0L) {
-                            fragment.mediaLoadTimer.schedule(delay)
-                        } else {
-                            view.setText(R.string.empty_entry_message)
-                            view.visibility = View.VISIBLE
-                        }
+                // A non-empty list, or an empty list without read permission, hides the hint.
+                if (mediaList.isNotEmpty() || !hasReadMediaPermission()) {
+                    view.visibility = View.GONE
+                    return
+                }
+                val viewModel = fragment.viewModel as EntryMediaGridViewModel?
+                val syncCompleted = viewModel != null && viewModel.getProperty(
+                    MediaViewModel.isFirstMediaSynchronizationCompletedProperty
+                ) as Boolean
+                if (!syncCompleted) {
+                    // Waits until one second after creation before showing the plain empty
+                    // message: created 300 ms ago gives a delay of 700 and schedules the
+                    // timer, while 1200 ms ago gives -200 and shows the text now.
+                    val elapsed = SystemClock.elapsedRealtime() - fragment.creationTime
+                    val delay = HINT_DELAY_MS - elapsed
+                    if (delay > 0L) {
+                        fragment.mediaLoadTimer.schedule(delay)
                         return
                     }
                 }
-                view.visibility = View.GONE
+                view.setText(
+                    if (syncCompleted) R.string.empty_entry_message_completed
+                    else R.string.empty_entry_message
+                )
+                view.visibility = View.VISIBLE
             }
             else -> {
                 val isCancelState = fragment.getPropertyValue(
@@ -87,8 +79,19 @@
                         (activity as? BaseActivity)?.getProperty(BaseActivity.headerStateProperty) as SheetState?
                     fragment.chromeHidden = headerState !== SheetState.EXPANDED
                 }
-                return
             }
         }
     }
+
+    private fun hasReadMediaPermission(): Boolean =
+        (fragment.permissionFlagsSource as BaseComponent)
+            .getProperty(PermissionFlagsSource.IS_READ_MEDIA_GRANTED) as Boolean
+
+    companion object {
+        const val MODE_END_SESSION = 0
+        const val MODE_UPDATE_HINT = 1
+
+        // Time after the fragment's creation before the plain empty message may show.
+        private const val HINT_DELAY_MS = 1000L
+    }
 }
